The two branches of FeatureNavigationAction.b() for kind 0 and kind 1 are near copies. Each repeats the same casts, the same "skip when this is already the fragment's fighter" comparison and the same handling of an unset featureNavigator. They differ only in whether fighterOneId or fighterTwoId is used, and even the null check is written in opposite order in the two. Any fix to the rule now has to be made twice and kept in step by hand. Please give both kinds one shared implementation, with exactly the same behaviour and return value as today.

Today b() switches on kind. Case 1 casts fight to FightEntity and listener to DrareVexFragmentListener, and compares fighterTwoId with DrareVexFragment.getFighterId of the listener's this$0. When they differ, it reads this$0.featureNavigator. If that is null it calls k.t.c.j.k("featureNavigator") and then throw null. Otherwise it calls openFighter with fighterTwoId. Case 0 does the same with fighterOneId, but it tests featureNavigator2 != null first and puts the failure in the else branch. Both cases return k.o.a, and any other kind reaches throw null in the default branch.

The duplication is the weakness. The rule "do not reopen the fighter the fragment already shows, and fail loudly if navigation is not wired" is written out twice. The two copies have already drifted in form, since the null branch is inverted in one of them. That is harmless now, but it invites a later change to one side only. The explanatory comments are split the same way: case 1 holds the full explanation and case 0 only says "same rule" and notes the inverted null branch.

I will move the whole rule into one private method on the action. Each case will call it with a selector for which side to use and then return k.o.a as before. The method reads this$0 once into a local DrareVexFragment, because both getFighterId and featureNavigator are reached through that field. It uses the early-failure form of the null check, matching case 1. The comments move onto the helper, and the case 0 note about the inverted ordering goes away because it would no longer be true.

The selector is a boolean rather than the id itself. A method taking the id would need a declared parameter type, and nothing in these lines states whether fighterOneId and fighterTwoId are int, long or something else. A boolean lets me write the choice as a conditional between the two fields, so the compiler keeps whatever type they have. The conditional appears twice, once in the comparison and once in the openFighter argument. That is a small price compared with guessing a type. I also considered collapsing case 0 and case 1 into one fall-through block keyed on kind. That would tie the helper to the kind numbering and put the logic back inside b(). A named helper reads better and keeps b() as a plain dispatch.

Evaluation order must not change. The current code casts fight and reads the chosen id before it calls getFighterId, and it reads featureNavigator only when the ids differ. The helper keeps that order. The cast of fight stays inside the case paths and is not hoisted above the switch. Hoisting it would make an unknown kind fail with a ClassCastException when fight is not a FightEntity, where today it simply reaches throw null.

Here is an example. Say getFighterId returns 42, fighterOneId is 7 and fighterTwoId is 42. Today kind 1 sees 42 equal to 42, opens nothing and returns k.o.a. With the helper called with true, the conditional yields 42, the comparison fails in the same way, nothing opens and k.o.a is returned. Kind 0 today compares 7 with 42 and, if featureNavigator is set, calls openFighter(7). With the helper called with false, the conditional yields fighterOneId, 7, and openFighter(7) runs in the same way. If featureNavigator is null in that kind 0 call, both versions call k.t.c.j.k("featureNavigator") and then throw null.

Nothing outside the class has to change. The constructor, the public fields kind, fight and listener, and the override of b() keep their signatures. The new method is private, so no other file can depend on it. The header comment still holds: kind 0 opens fighter one, kind 1 opens fighter two, and every call returns k.o.a.

A test should pin down four things for both kinds. Nothing opens when the chosen id equals getFighterId. openFighter receives the correct side's id when they differ. An unset featureNavigator leads to k.t.c.j.k with "featureNavigator" rather than to openFighter. An unknown kind still ends in the default branch's throw null.

@@ -33,36 +33,31 @@
                 throw null;
             }
             case 1: {
-                // Navigation is skipped when the chosen id equals DrareVexFragment.getFighterId
-                // for the fragment. For example, if getFighterId gives 42 and fighterTwoId is 42,
-                // nothing opens and k.o.a is still returned.
-                if (((FightEntity)this.fight).fighterTwoId != DrareVexFragment.getFighterId(((DrareVexFragmentListener)this.listener).this$0)) {
-                    final FeatureNavigator featureNavigator = ((DrareVexFragmentListener)this.listener).this$0.featureNavigator;
-                    // An unset featureNavigator passes its field name to k.t.c.j.k and then
-                    // reaches throw null, so it never falls through to openFighter.
-                    if (featureNavigator == null) {
-                        k.t.c.j.k("featureNavigator");
-                        throw null;
-                    }
-                    featureNavigator.openFighter(((FightEntity)this.fight).fighterTwoId);
-                }
+                this.openFighterUnlessCurrent(true);
                 return k.o.a;
             }
             case 0: {
-                // Same rule as kind 1, applied to fighterOneId; the null branch is ordered the
-                // other way round but ends in the same two outcomes.
-                if (((FightEntity)this.fight).fighterOneId != DrareVexFragment.getFighterId(((DrareVexFragmentListener)this.listener).this$0)) {
-                    final FeatureNavigator featureNavigator2 = ((DrareVexFragmentListener)this.listener).this$0.featureNavigator;
-                    if (featureNavigator2 != null) {
-                        featureNavigator2.openFighter(((FightEntity)this.fight).fighterOneId);
-                    }
-                    else {
-                        k.t.c.j.k("featureNavigator");
-                        throw null;
-                    }
-                }
+                this.openFighterUnlessCurrent(false);
                 return k.o.a;
             }
         }
     }
+    
+    // Opens fighterTwoId when second is true and fighterOneId otherwise. Navigation is skipped
+    // when the chosen id equals DrareVexFragment.getFighterId for the fragment. For example, if
+    // getFighterId gives 42 and the chosen id is 42, nothing opens.
+    // An unset featureNavigator passes its field name to k.t.c.j.k and then reaches throw null,
+    // so it never falls through to openFighter.
+    private void openFighterUnlessCurrent(final boolean second) {
+        final FightEntity fightEntity = (FightEntity)this.fight;
+        final DrareVexFragment fragment = ((DrareVexFragmentListener)this.listener).this$0;
+        if ((second ? fightEntity.fighterTwoId : fightEntity.fighterOneId) != DrareVexFragment.getFighterId(fragment)) {
+            final FeatureNavigator featureNavigator = fragment.featureNavigator;
+            if (featureNavigator == null) {
+                k.t.c.j.k("featureNavigator");
+                throw null;
+            }
+            featureNavigator.openFighter(second ? fightEntity.fighterTwoId : fightEntity.fighterOneId);
+        }
+    }
 }
